When a reply for the client list arrives without the list, the schedule screens get neither clients nor an error, and an empty gateway reply is logged only as a null pointer failure. Report a missing list to the listener as an error, and log an empty reply with a clear reason.

Two replies count as successful yet carry no clients, and both are handled badly. In the gateway branch, isSuccessful() is true for any 2xx code, and Retrofit gives a null body for a 204. The present line calls toString() on that body directly, so the failure is a NullPointerException that says nothing about the reply. In deliverResponse, everything hangs on result.has("data"); when the key is absent the method simply ends, and the listener hears nothing. SelectAgent, SelectClient and SelectProperty react to the client list type, so they probably keep waiting for a result that never comes.

For the empty body I check for null and throw an exception with a readable message and the code. It still ends in the same "Service Unavailable" fallback, so only the logged cause changes. Building an empty client list instead would be wrong, because it would claim the account has no clients when the reply never said so. For the missing key I use the callback's own onError rather than delivering an empty list, for the same reason.

With a 204, the present code logs a null pointer failure; the new code logs "Client list reply has no body, code: 204". With a result of {"ResponseText":"Service Unavailable"} reaching deliverResponse, nothing happens today; afterwards the error reads "Client list reply has no data: Service Unavailable". With {} it is just "Client list reply has no data". An empty "data" array still has the key, so it takes the same path as now and is no error.

TaskHelper probably intercepts some failures before deliverResponse runs. It still has to be checked that it does not also report the same result itself, or the listener would be told twice. Tests should pin down one error and no delivery when "data" is absent, with and without ResponseText, a normal delivery for an empty array, and the logged message for a null body.

@@ -60,10 +60,15 @@
                 // An unsuccessful response throws and falls into the outer catch, which builds the
                 // "Service Unavailable" result as well.
                 if(myResponse.isSuccessful()){
+                    // A successful response can still come without a body, for example a 204. It
+                    // also ends in the fallback.
+                    JsonObject body = myResponse.body();
+                    if(body == null){
+                        throw new Exception("Client list reply has no body, code: "+myResponse.code());
+                    }
                     // The gateway body is copied into an org.json object as-is, with no
-                    // "jsonResults" entry, unlike the Api branch. A successful response with a
-                    // null body throws here and also ends in the fallback.
-                    jsonResultsFin = new JSONObject(myResponse.body().toString());
+                    // "jsonResults" entry, unlike the Api branch.
+                    jsonResultsFin = new JSONObject(body.toString());
                 }else{
                     // For example, a 500 reply produces "Error: 500", which is logged before the
                     // fallback object is built.
@@ -96,7 +101,16 @@
         TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
             @Override
             public void deliverResponse() throws JSONException {
-                if (result.has("data")) {
+                if (!result.has("data")) {
+                    // Without this the listener would get neither clients nor an error.
+                    String message = "Client list reply has no data";
+                    String responseText = result.optString("ResponseText");
+                    if (!responseText.isEmpty()) {
+                        message += ": " + responseText;
+                    }
+                    // onError logs the failure and forwards it to the listener.
+                    onError(new Exception(message));
+                } else {
                     JSONArray jsonArray = result.getJSONArray("data");
                     List<MyScheduleClientRecord> clients = ModelMapperHelper.match(jsonArray, MyScheduleClientRecord.class);
                     // Inactive clients are dropped before delivery, so the listener receives only
